The first-run consent dialog does not survive its activity being recreated, for example by a configuration change or after the process is killed in the background. The dialog comes back on screen, but its buttons no longer reach the caller: tapping one closes it and startup goes no further. If the host asks for the dialog again, a second one is stacked on the first. A recreated dialog should be picked up again by the host's next request. Only one should be open, and it should take no answer that nobody would receive. Existing callers must keep compiling unchanged.

The dialog keeps its two outcomes in the private properties `disagree` and `agree`, both starting as null. The only place that fills them is `newInstance`, which builds the fragment, assigns the lambdas and calls `show`. That holds for as long as the instance it built is the one on screen, which is not guaranteed for a fragment.

When the activity is recreated, the fragment manager builds a new `PrivacyPolicyDialog` through its empty constructor and shows it again. Lambdas are not part of saved state, so both properties are null on that instance. The click handlers hide this, because they use `disagree?.invoke()` and `agree?.invoke()`, which do nothing on null.

Take a restored dialog and a tap on the agree button. Today acceptance is recorded through `SpUtil`, `dismiss()` runs, and `agree?.invoke()` evaluates to null. The dialog goes away and the host hears nothing. A tap on disagree is the same minus the record: the dialog closes and whatever the caller wanted to do next never happens. The splash activity opens this dialog through `newInstance` with its `supportFragmentManager`, so the user is probably left on the splash screen with no way on.

The second half of the problem is in `newInstance` itself. It always constructs and shows a new dialog under the tag "PrivacyPolicyDialog" and never checks whether one is already there. If the host runs the same startup path after recreation, the manager holds the restored dialog with null callbacks and a new one with live callbacks. Answering the live one leaves the dead one behind, asking the same question.

The restored instance can be found, since it sits in the manager under the same tag. So I want `newInstance` to look there first and, if it finds an open dialog, give it the new lambdas and return it. The signature and return type stay as they are, so call sites compile as before, and with an empty manager the path is still construct, assign, show. The tag value has to stay the same too, since a dialog saved under it must still be found.

I considered having the restored dialog dismiss itself so that the host could show a fresh one. That also avoids duplicates, but it takes the question off the screen until the host asks again, and shows nothing if the host is slow. Retaining the old instance or parking the lambdas in a longer-lived holder is worse: they were created by the previous activity and most likely capture it, so a tap would act on a destroyed screen. A fragment result would be a clean mechanism, but it would force every caller to change.

There is still a window between the restored view appearing and the host asking again. If `newInstance` is called during the activity's `onCreate`, the lambdas arrive before the view exists. If the host asks later, the user could tap first and fall back into today's failure. So each button is enabled only while its callback is present. I apply that rule when the view is created and again whenever callbacks are bound, which covers both orders. In the late case the disabled buttons ignore the tap, acceptance is not written, and the dialog is still open when the lambdas arrive.

Looking up by tag brings one trap. `dismiss()` commits its transaction asynchronously, so inside the disagree callback the dialog being closed is still in the manager. A caller that asks for the dialog again straight from that callback would get the outgoing instance, bind to it, and then watch it disappear. Today that caller gets a second, working dialog, and that has to remain so. I therefore mark the dialog as answered before it is dismissed, and `newInstance` reuses only an unanswered one. Checking `isRemoving` would not do, because it only turns true once the pending transaction runs.

Both handlers then need the same three steps: mark as answered, dismiss, invoke. I put them in one private helper that takes the callback, so the two buttons cannot drift apart. The order the caller relies on is preserved. Acceptance is still written before the dismissal, the dismissal still precedes the callback, and refusal still records nothing. The answered mark needs no saving, since the manager carries out pending transactions before it saves state, so an answered dialog is not restored.

One change is noticeable without any recreation. Calling `newInstance` while an unanswered dialog is open now returns that dialog with its callbacks replaced, instead of stacking another. For a consent question that is what a caller should want, and the latest lambdas are the ones tied to the current screen. Two calls in quick succession can still produce two dialogs, because `show` also commits asynchronously and the first is not yet findable. Using a synchronous show would close that gap but alter the timing for every caller, so I leave it.

This relies on the host asking for the dialog again after recreation while consent is missing. That is probably so for a startup screen, but it still has to be checked. If a host did not, the buttons would stay disabled rather than swallow an answer, and since nothing has been recorded, the next cold start can ask again.

A test should recreate the activity with the dialog open, call `newInstance` with fresh lambdas, and assert that the same restored instance is returned, that the manager holds one such dialog, and that a tap reaches the new lambda exactly once. A second test should check that both buttons are disabled on a restored dialog before binding and enabled after it. A third should call `newInstance` from within the disagree callback and expect a different instance that stays open.

@@ -4,6 +4,9 @@
  * hands control to the caller's disagree callback. Agree records acceptance via SpUtil, then
  * dismisses and calls agree. setProtocolText turns every occurrence of the two bracketed titles
  * into a MyProtocolURLSpan carrying a key, and makes the TextView pass taps to those spans.
+ *
+ * The callbacks are not part of the saved state. A dialog restored with its activity keeps its
+ * buttons disabled until the host calls newInstance again, which hands it the new callbacks.
  */
 package com.yj.huojiao.dialog
 
@@ -27,8 +30,13 @@
  */
 class PrivacyPolicyDialog : BaseDialogFragment() {
 
+    // Both are null on an instance the FragmentManager has restored, until bindCallbacks runs.
     private var disagree: (() -> Unit)? = null
     private var agree: (() -> Unit)? = null
+
+    // True once a button has been tapped. dismiss() only takes effect later, so until then the
+    // FragmentManager still returns this dialog although it is already closing.
+    private var answered = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,6 +46,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         isCancelable = false
+        updateButtonState(view)
         view.findViewById<TextView>(R.id.tv_title).text = "用户协议与隐私政策"
         view.findViewById<TextView>(R.id.tv_content).setProtocolText(
             "欢迎使用火蕉！我们非常重视您的个人信息和隐私保护。在您使用火蕉的服务之前，请仔细阅读" +
@@ -47,10 +56,9 @@
         view.findViewById<TextView>(R.id.btn_disagree).run {
             text = "不同意"
             setOnClickListener {
-                dismiss()
                 // Nothing is recorded on refusal; what follows is up to the caller, for example
                 // showing PrivacyPolicyConfirmDialog.
-                disagree?.invoke()
+                answerWith(disagree)
             }
         }
         view.findViewById<TextView>(R.id.btn_agree).run {
@@ -59,23 +67,57 @@
                 // Acceptance is written before dismiss and the callback, in the same order
                 // PrivacyPolicyConfirmDialog uses.
                 SpUtil.getInstance().setReadPrivacyPolicy()
-                dismiss()
-                agree?.invoke()
+                answerWith(agree)
             }
         }
     }
 
+    /**
+     * Closes the dialog and then passes the answer on to the caller.
+     */
+    private fun answerWith(callback: (() -> Unit)?) {
+        answered = true
+        dismiss()
+        callback?.invoke()
+    }
+
+    private fun bindCallbacks(disagree: () -> Unit, agree: () -> Unit) {
+        this.disagree = disagree
+        this.agree = agree
+        // Without a view yet, onViewCreated brings the buttons up to date.
+        view?.let { updateButtonState(it) }
+    }
+
+    /**
+     * A button only accepts taps while there is a callback to receive the answer.
+     */
+    private fun updateButtonState(root: View) {
+        root.findViewById<TextView>(R.id.btn_disagree).isEnabled = disagree != null
+        root.findViewById<TextView>(R.id.btn_agree).isEnabled = agree != null
+    }
+
     companion object {
+        private const val TAG = "PrivacyPolicyDialog"
+
+        /**
+         * Shows the dialog. If an unanswered one is already open, for example restored after the
+         * activity was recreated, that one takes over the callbacks and is returned instead.
+         */
         @JvmStatic
         fun newInstance(
             fragmentManager: FragmentManager,
             disagree: () -> Unit,
             agree: () -> Unit
         ): PrivacyPolicyDialog {
+            val existing = fragmentManager.findFragmentByTag(TAG) as? PrivacyPolicyDialog
+            // An answered dialog is about to disappear, so it must not be reused.
+            if (existing != null && !existing.answered) {
+                existing.bindCallbacks(disagree, agree)
+                return existing
+            }
             return PrivacyPolicyDialog().apply {
-                this.disagree = disagree
-                this.agree = agree
-                show(fragmentManager, "PrivacyPolicyDialog")
+                bindCallbacks(disagree, agree)
+                show(fragmentManager, TAG)
             }
         }
     }
